In the standalone environment the locale comes only from the configured setting and is then cached, so a user cannot see the application in another language without someone changing the configuration. Please let a request carry a `Locale` parameter, in the same `language_country_variant` form as the setting, with country and variant optional. The chosen locale should hold for the rest of that user's HTTP session and take precedence over the configured one. A blank value should return the user to the configured locale, and a malformed value should be ignored. Without the parameter, everything should behave as it does today.

Today `getLocale` asks `getAttribute(STR_LOCALE)` for a cached locale and, when there is none, builds one from the configured setting and stores it with `setAttribute`. Nothing along that path looks at the request. Whoever uses the application gets the configured language, and once the value is cached the method does not even reach the parsing step again.

That is awkward for a standalone setup, where checking a page in a second language is an ordinary thing to want. With `en_US` configured, a request carrying `Locale=fr_CA` still yields `en_US` under the present code, because the parameter is never read. I want the same request to yield `fr_CA`, and a following request without the parameter to yield `fr_CA` as well, since links inside the application will probably not repeat it.

The parameter name can simply be the value of `STR_LOCALE`, which is `Locale`. The setting and the parameter mean the same thing and use the same format, so one name is easier to remember than two. The comment on that constant describes it only as a resource bundle key, so it has to mention the second role too.

The next question is where the choice lives. The obvious candidate is the existing cache, by calling `setAttribute(STR_LOCALE, ...)` with the user's locale. I decide against it for two reasons. First, I would still have to check how widely those attributes are shared; if they reach beyond one user, a personal choice would leak to everybody. Second, overwriting the cached configured locale mixes two different facts and makes going back harder. Storing the choice directly on the `HttpSession` gives it exactly the lifetime I want, and the separate key `RequestedLocale` keeps it apart from anything already stored under `Locale`.

So `getLocale` first asks a new private method, `getRequestedLocale`, and returns its result if there is one. Otherwise it carries on as before: cached value, then configured setting, including the exception for a missing or empty setting. One consequence is that a session with a chosen locale never reaches that exception, even if the setting is absent. That seems right to me, because a usable locale is then known and there is nothing to complain about.

A user also needs a way back. Without one, the only escape from a choice would be to know the configured value and request it explicitly, or to start a new session. I treat a blank parameter as dropping the choice: after `Locale=fr_CA`, a request with `Locale=` removes the session attribute, `getRequestedLocale` returns null, and the result is `en_US` again. The value is trimmed first, so a few spaces count as blank too. An absent parameter is different from a blank one and leaves the choice alone.

Input from a request deserves more suspicion about its form than a configured setting. The present parsing calls `nextToken` straight away, so a lone underscore passes the check for an empty string and then raises `NoSuchElementException`. For a configured value that is a setup mistake, but a mistyped parameter should not break a page. I therefore match the value against a pattern before parsing: two or three letters for the language, then optionally two letters or three digits for the country, then optionally an alphanumeric variant. Anything else leaves the current choice, or the absence of one, untouched.

With that pattern `fr`, `fr_CA` and `es_419` are accepted, while `french`, `en-US` and `_` are ignored. Accepting the hyphenated form would be friendly, but the setting uses underscores and I prefer one format for both. The pattern only judges shape, so an unknown yet well-formed code such as `zz_ZZ` is accepted. Limiting choices to languages that really have texts would need a list of supported locales, which is a separate feature; resource bundle lookup probably falls back sensibly for such codes anyway.

Both sources now need the same conversion from text to `Locale`, so the tokenizing code belongs in one private method, `parseLocale`, instead of being copied. The nested branches there choose between a two-argument and a three-argument constructor. Because the two-argument `Locale` constructor is equivalent to passing an empty variant, I can read country and variant with an empty string as the fallback and always use the three-argument form. `en` gives language `en` with no country, `en_US` gives `en` and `US`, and `ja_JP_JP` keeps its variant, exactly as now. The pattern is deliberately not applied to the configured setting, so an unusual value there is still interpreted the way it is today.

`getLocale` itself has no direct use of the request at present, so it may be called where no request is bound, for instance from a command line run. For that case `getRequestedLocale` returns null when `getRequest` gives null, and the configured locale applies. I still have to check that `getRequest` returns null there and does not throw. Within a request the method calls `getSession`, which creates a session if needed; the environment probably has one by then in any case, but that is worth confirming.

The effect is immediate within the request that carries the parameter, because every call to `getLocale` evaluates it before looking at the cache. Repeated calls in that request store an equal `Locale` again, which is harmless and cheap enough not to need a flag. Two users in different sessions do not affect each other, as the choice sits only on their own session and the cached configured locale is never overwritten.

A test should use a stub request and session with `en_US` configured. It should pin down that no parameter gives `en_US`, that `fr_CA` gives `fr_CA` and survives into a later request without the parameter, and that a second session still gets `en_US`. It should also show that `french` and `_` leave an earlier choice in place without an exception, and that a blank value restores `en_US`. Finally, configured values of one, two and three parts should give the same locales as before, since their parsing is reshaped.

@@ -84,9 +84,24 @@
     * up in the Resource Bundle. This String value,
     * when used as a key in a Resource Bundle object
     * will yield the locale of the user logged into
-    * this PortalEnvironment.
+    * this PortalEnvironment. It is also the name of the
+    * request parameter with which the user can choose
+    * another locale.
     */
    private static final String STR_LOCALE    = "Locale";
+
+   /**
+    * The HTTP session attribute holding the locale that
+    * the user has chosen through the request.
+    */
+   private static final String STR_REQUESTED_LOCALE    = "RequestedLocale";
+
+   /**
+    * The form a locale must have to be accepted from a
+    * request: language, language_country or
+    * language_country_variant.
+    */
+   private static final String LOCALE_PATTERN    = "[a-zA-Z]{2,3}(_([a-zA-Z]{2}|[0-9]{3})(_[a-zA-Z0-9]+)?)?";
 
    /**
     * Maintains the association between the session id
@@ -543,15 +558,20 @@
 
 
     /**
-    * Returns the current users locale.
+    * Returns the current users locale. A locale chosen through
+    * the request applies for the rest of the HTTP session and
+    * takes precedence over the configured one.
     * @return The locale of the current user.
     * @see java.util.Locale
     */
     public Locale getLocale() {
       Locale objLocale = null;
       String strSetting = null;
-      StringTokenizer strTok = null;
-      String strDelim = "_";
+
+      // A locale chosen by the user wins over the configured one.
+      objLocale = getRequestedLocale();
+      if (objLocale != null)
+         return objLocale;
 
       objLocale = (Locale) getAttribute(STR_LOCALE);
       if (objLocale == null){
@@ -559,22 +579,7 @@
          if ((strSetting == null) || (strSetting.length() == 0))
             throw new WrapperRuntimeException("No locale specified in portal Standalone environment");
 
-         // Extract the language and the country. Assumes the format language_country.
-         strTok = new StringTokenizer(strSetting,strDelim);
-
-         String strLanguage = strTok.nextToken();
-         if (strTok.hasMoreTokens()){
-            String strCountry = strTok.nextToken();
-            if (strTok.hasMoreTokens()){
-               // The locale is specified in language_country_variant format.
-               String strVariant = strTok.nextToken();
-               objLocale = new Locale(strLanguage,strCountry,strVariant);
-            }
-            else
-               objLocale = new Locale(strLanguage,strCountry);
-         }
-         else
-            objLocale = new Locale(strLanguage,"");
+         objLocale = parseLocale(strSetting);
 
          // Cache the locale.
          setAttribute(STR_LOCALE,objLocale);
@@ -582,6 +587,30 @@
 
       return objLocale;
     }
+
+   /**
+    * Returns the locale the user has chosen for this HTTP session.
+    * A well-formed request parameter replaces the choice, a blank
+    * one drops it and a malformed one is ignored.
+    * @return The chosen locale, or null if there is none.
+    */
+   private Locale getRequestedLocale() {
+      HttpServletRequest request = getRequest();
+      if (request == null)
+         return null;
+
+      HttpSession session = request.getSession();
+      String strLocale = request.getParameter(STR_LOCALE);
+      if (strLocale != null){
+         strLocale = strLocale.trim();
+         if (strLocale.length() == 0)
+            session.removeAttribute(STR_REQUESTED_LOCALE);
+         else if (strLocale.matches(LOCALE_PATTERN))
+            session.setAttribute(STR_REQUESTED_LOCALE, parseLocale(strLocale));
+      }
+
+      return (Locale) session.getAttribute(STR_REQUESTED_LOCALE);
+   }
 
    public boolean preProcess() {
       return true;
@@ -761,6 +790,22 @@
    }
 
 
+   /**
+    * Converts a string to a locale. Assumes the format
+    * language_country_variant, where country and variant
+    * are optional.
+    */
+   private Locale parseLocale(String strSetting) {
+      StringTokenizer strTok = new StringTokenizer(strSetting,"_");
+
+      String strLanguage = strTok.nextToken();
+      String strCountry = strTok.hasMoreTokens() ? strTok.nextToken() : "";
+      String strVariant = strTok.hasMoreTokens() ? strTok.nextToken() : "";
+
+      return new Locale(strLanguage,strCountry,strVariant);
+   }
+
+
    protected synchronized int getSessionIndex()
    {
       try
